The favorites widget explains how to bookmark things but gives the user nothing to tap. Its layout rules already reserve a spot for a bookmark at the end of the description, yet nothing is ever placed there. A screen that shows the widget should be able to ask for a bookmark button in that spot, supply what happens on tap, and choose the text that screen readers announce. The description must not run under the button. Screens that ask for nothing must keep the widget exactly as it looks today.

FavoritesWidget takes no parameters today, so a screen can only show it, never react to it. It emits a bar, a title, a dot and, through FavoritesDesc, a description. None of the children emitted here responds to a tap. The header comment describes the widget the same way, as a fixed set of decorative and textual children.

The constraint set is already one step ahead of the composable. It has a constrain(bookmark) block that links the end of that reference to parent.end and centres it vertically on the description. No child in the widget carries the "bookmark" tag, so the block positions nothing. The header comment states the rule from the other side: a child needs a tag that matches a createRefFor name. Here the name exists and the child is missing.

I therefore fill that spot instead of inventing a new one. The widget gets an optional onBookmarkClick handler. When it is non-null, a small private composable, FavoritesBookmark, emits an IconButton tagged "bookmark". The existing end link and vertical centring then apply to it unchanged, which is the placement those rules already describe.

The handler doubles as the switch. I could add a separate Boolean to show the button, but that would allow a visible button with no action, or a handler that can never fire. With a nullable lambda those two states cannot be expressed. The default is null, so a plain FavoritesWidget() call still compiles and shows no button.

The button alone is not enough, because the description would collide with it. The description block links only its top and its start. It has no end link and sets no width, so a long text can grow to the full width of the parent, which is exactly where the button sits. When the button exists, the description has to end at bookmark.start, and its width has to follow from its two links.

That is why favoritesConstraints needs to know about the button. I give it a hasBookmark parameter that defaults to false, and FavoritesWidget passes onBookmarkClick != null. The same condition guards the emission of the button, so the child and the rules cannot disagree. Because the constraint set is rebuilt whenever FavoritesWidget recomposes, a handler that appears or disappears later brings the matching rules with it.

It is tempting to link the description to bookmark.start in every case and skip the parameter. Without a button, though, that reference has no child behind it. The description would still switch from its natural width to a filled width, and it would lose the margin at its end. The change would be small, but it would reach screens that never asked for a button, so I keep the extra link conditional.

For the width I use Dimension.fillToConstraints, which the bar already uses for its height. Linking the end while leaving the width at wrap content would not help: a wrapped child with both sides linked is centred between them, and a long text is not limited by the link. Filling the space keeps the text starting at the parent start and makes it wrap before the button.

Take a content width of 320dp and a description long enough to need several lines. Under the present rules the text may use all 320dp. With a handler supplied, and with the IconButton taking its usual 48dp, the text gets 320dp minus 48dp minus dimen_3, and the button occupies the last 48dp. With FavoritesWidget(), hasBookmark is false, the branch is skipped, and the description keeps its two links and the 320dp it can use today.

I choose IconButton over a clickable Box because it brings the button role, the ripple and a comfortable touch target. The Text in this file already comes from material3, so IconButton and Icon add no new library. The icon reuses the drawable ic_favorite_small_light_off, tinted blue, so that the button looks like the bookmark the text talks about. That drawable is probably an outline that reads well at button size, which deserves a look on a device.

The spoken label needs its own parameter. The widget does not know what the handler does: one screen may open the list of favorites, another may do something else. So bookmarkDesc lets the caller say what the button is for, and it falls back to R.string.bookmark_icon_desc. I place it before the handler so that the handler can be written as a trailing lambda. When there is no button, the label is simply not used.

The two axes do not depend on each other in a circle. Horizontally, the button hangs from the parent end and the description ends at the button. Vertically, the description hangs from the title and the button is centred on the description. All links use start and end rather than left and right, so in a right-to-left layout the button moves to the other side together with the text.

One case needs a visual check. The button keeps its touch target even when the description is a single line, so the centred button can be taller than the text. It then reaches a little above and below the description, and a very long title could come close to it. I leave the centring as it is, because the rule is already there and the description is probably long enough to wrap at this width. I also see no reason to shrink the touch target for the sake of a short text.

A Compose test should pin down four things. Without a handler, no clickable node exists and the description may use the full width. With a handler, one node with a click action carries the given label, and a tap calls the handler once. The right edge of the description stays left of the button in a left-to-right layout. Finally, switching the handler from null to non-null and back adds and removes both the button and the narrower description. The header comment also has to mention the optional button, since its list of children would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds a favorites widget. A ConstraintLayout places children tagged by layoutId strings, using
  * the rules from favoritesConstraints: a red vertical bar, a blue title beside it, a small white
  * dot, and a description underneath. FavoritesDesc splits a localized string and puts an inline
- * bookmark icon in the gap. Each layoutId tag must match a createRefFor name, or that child gets
- * no constraints.
+ * bookmark icon in the gap. A caller that passes a click handler also gets a bookmark button at
+ * the end of the description, and the description then stops before that button. Each layoutId tag
+ * must match a createRefFor name, or that child gets no constraints.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables.widgets
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,13 +41,30 @@
 import be.misafen.sudinfo.androidApp.ui.compose.theme.typogrpahy.textDimen
 import be.misafen.sudinfo.androidApp.ui.compose.utils.TextUnitSize
 
+/**
+ * Shows the favorites title and description.
+ *
+ * Pass [onBookmarkClick] to also get a bookmark button at the end of the description. Without it
+ * the widget is purely informative and the description can use the full width.
+ *
+ * @param bookmarkDesc the text screen readers announce for the button. It defaults to the text of
+ * the inline icon, so a caller should say here what its own handler does. It is unused when there
+ * is no button.
+ * @param onBookmarkClick called when the button is tapped, or null to show no button.
+ */
 @Composable
-fun FavoritesWidget(){
+fun FavoritesWidget(
+    bookmarkDesc: String = stringResource(id = R.string.bookmark_icon_desc),
+    onBookmarkClick: (() -> Unit)? = null
+){
 
     val modifier = Modifier
         .fillMaxWidth()
         .padding(dim.dimen_16)
-    val constraintSet = favoritesConstraints()
+    // The rules must know about the button, so that the description leaves room for it.
+    val constraintSet = favoritesConstraints(
+        hasBookmark = onBookmarkClick != null
+    )
 
     ConstraintLayout(
         modifier = modifier,
@@ -71,6 +91,14 @@
         // The Text inside carries layoutId "description", so this layout constrains it even though
         // another composable emits it.
         FavoritesDesc()
+        // This condition must stay the same as the hasBookmark value above. Otherwise the button
+        // covers the text, or the text leaves a gap for a button that is not there.
+        if (onBookmarkClick != null) {
+            FavoritesBookmark(
+                desc = bookmarkDesc,
+                onClick = onBookmarkClick
+            )
+        }
     }
 }
 
@@ -121,9 +149,40 @@
 
 
 /**
+ * The bookmark button at the end of the description. It carries layoutId "bookmark", so it must be
+ * emitted directly inside the ConstraintLayout of FavoritesWidget.
+ *
+ * It shows the same drawable and tint as the inline icon, so that users recognise the bookmark the
+ * description talks about.
+ */
+@Composable
+private fun FavoritesBookmark(
+    desc: String,
+    onClick: () -> Unit
+){
+    // IconButton supplies the button role and the minimum touch target.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.layoutId("bookmark")
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_favorite_small_light_off),
+            contentDescription = desc,
+            tint = Color.Blue
+        )
+    }
+}
+
+
+/**
  * Rebuilt on each recomposition of FavoritesWidget, since it is called there without remember.
- */
-fun favoritesConstraints(): ConstraintSet {
+ *
+ * @param hasBookmark whether a child tagged "bookmark" is emitted. If so, the description ends
+ * before it. If not, the description keeps its natural width.
+ */
+fun favoritesConstraints(
+    hasBookmark: Boolean = false
+): ConstraintSet {
     return ConstraintSet {
         val icon = createRefFor("icon")
         val box = createRefFor("box")
@@ -158,8 +217,15 @@
         constrain(description) {
             top.linkTo(title.bottom, margin = dimensions.dimen_3)
             start.linkTo(parent.start)
-        }
-
+            if (hasBookmark) {
+                // The end link alone does not limit a wrapped text. Filling the space between the
+                // two links makes it wrap before the button.
+                end.linkTo(bookmark.start, margin = dimensions.dimen_3)
+                width = Dimension.fillToConstraints
+            }
+        }
+
+        // This has no effect unless FavoritesWidget emits the bookmark button.
         constrain(bookmark){
             end.linkTo(parent.end)
             centerVerticallyTo(description)
